Saving the file locations can leave the disk half-changed. When the log directory is created but the data directory cannot be, the save stops and stores nothing, yet the new log directory and any parents made for it stay behind. A path that names an existing ordinary file is also accepted as if it were a directory and stored. Saving should either store both paths or neither, and leave no new directories behind when it stops. A path that points at an existing file should be refused with a clear error instead of being stored.

Today save reads the log path from the panel. If directoryExists reports nothing at that path, it calls createDirectory. If that also fails, it throws an IllegalStateException with the text "Could not create the directory " followed by the path. Otherwise it puts the path on the model and does the same for the data path. Only after both checks does it call rmsPropertiesDao.save. The existing comment already admits the gap: when the data step throws, the log directory may already exist on disk even though nothing was saved.

The gap is wider than the log directory alone. createDirectory uses mkdirs, which also creates every missing parent. With a common path of C:\rms that does not exist yet, the load fallback shows C:\rms\logs and C:\rms\data. Suppose the data field has been changed to a location that cannot be created. Saving then creates C:\rms and C:\rms\logs, fails on the data path, throws, and leaves both new directories in place. The user sees an error and a configuration that was not stored, but the file system has changed anyway.

The second weakness is in the existence check. directoryExists uses File.exists, which is true for an ordinary file as well as for a directory. If the log field holds C:\rms\notes.txt and that file exists, save skips creation, stores the path as the log directory and reports success. Everything that later writes logs there will fail. The save is the last point where this can be caught cheaply.

I want save to work as a single unit. It first makes sure both directories are in place and records exactly which directories it created. Only then does it touch the model and call the DAO. If anything fails along the way, it removes what it created and rethrows the original exception. The error texts and exception type for a directory that cannot be created stay as they are, so callers that show these messages see nothing new for that case.

To know what to remove, I need the directories that mkdirs is about to create, not just the leaf. A private helper walks up from the absolute form of the path while each level does not exist, and collects the missing levels from the topmost down. That is the order mkdirs creates them in. I use getAbsoluteFile so that a relative entry such as logs still has a parent chain to walk. Without it, getParentFile would return null straight away and the parents would not be recorded.

After createDirectory returns, I record every collected level that is now a directory, whether or not the call succeeded. mkdirs can make some parents and then fail on a deeper level. Those partial results must be rolled back too, so recording only on success would not be enough. If the call failed, the helper then throws the same IllegalStateException as today.

A second private helper does the check and the creation for one path. If directoryExists is true but the path is not a directory, it throws an IllegalStateException saying the path is not a directory. If the path is an existing directory, it does nothing. Otherwise it creates the path and records what was made, as described above. I keep directoryExists itself on File.exists and do not switch it to isDirectory. It overrides a method of BaseControllerImpl, other code may rely on its meaning, and the explicit check gives a clearer message than letting mkdirs fail on a file.

Rollback walks the recorded list backwards and calls delete on each entry. The order matters when one path is nested inside the other. Take a log path of C:\rms\logs and a data path of C:\rms\logs\data, both new. The recorded list is C:\rms, C:\rms\logs, C:\rms\logs\data. Walking it backwards removes the data directory before its parent and the parent before C:\rms. File.delete only removes empty directories, so anything placed inside one of them in the meantime survives. Its parents then simply stay, which is the safe outcome. I ignore the boolean result, because the original failure is the exception worth reporting.

The rollback also covers a failure of rmsPropertiesDao.save itself. The DAO probably writes a properties file and can throw a runtime exception. Directories made for paths that were never stored are the same leftover as before, so I wrap that call in the same kind of catch and rethrow. Both catches take RuntimeException rather than only IllegalStateException, because the File calls can also raise a SecurityException. I also move both setter calls until after both directories are ready. Today the model already carries the new log path when the data step throws. If the DAO hands out a shared model, which is probably so given that load and save both call get, that would leak a value that was never saved.

Edge cases: if both fields hold the same path, the second check finds the directory the first one just made and does nothing, so it is recorded once. An empty field never gets this far because validate rejects it. If it did, mkdirs on an empty path returns false and the same "Could not create the directory " error results, as today. A directory that already existed before the save is never recorded, so rollback can never remove one the user had.

For the first example, the log path C:\rms\logs and a data path that cannot be created, with C:\rms missing: the present lines leave C:\rms and C:\rms\logs on disk and store nothing. The new lines create and record both, fail on the data path, delete C:\rms\logs and then C:\rms, and throw the same message. For the second example, an existing file C:\rms\notes.txt as the log path: the present lines store it. The new lines throw "C:\rms\notes.txt is not a directory", create nothing and store nothing.

The header comment at the top of the class and the comment inside save both need rewording so that they describe the all-or-nothing behaviour. The comment in createDirectory stays true, since the new helper still tests for existence before calling it. I extend that comment to mention the parents that mkdirs may leave behind when it fails. The only new imports are ArrayList and List from java.util. Nothing that other classes call changes its signature, and load, validate and clearErrorNotifications are untouched.

A test should use a temporary folder. Set the log path to a new nested directory inside it, and set the data path to a child of an existing regular file, which mkdirs can never create. It should then assert that save throws "Could not create the directory ", that neither the new log directory nor its new parent exists afterwards, and that the DAO's save was never called. A second case should point the log field at an existing file and expect the "is not a directory" message. A third should check that a successful save with two new directories creates both and stores both paths. A fourth, with a DAO whose save throws, should confirm that the directories are removed again.

@@ -1,7 +1,9 @@
 /*
  * Moves the local log and data directory paths between a panel and the stored properties. load
  * fills empty stored paths with subfolders of the common path, validate only requires both fields
- * to be non-empty, and save creates missing directories before storing the paths.
+ * to be non-empty, and save creates missing directories before storing the paths. save stores
+ * both paths or neither; when it stops with an error, the directories it created are removed
+ * again, and a path that names an existing ordinary file is refused.
  */
 package com.evvato.rms.tools.commons.controller.impl;
 
@@ -10,6 +12,8 @@
 import com.evvato.rms.tools.commons.view.FileLocationsPanel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextField;
 
@@ -37,26 +41,31 @@
 		RmsPropertiesModel rmsProperties = rmsPropertiesDao.get();
 		
 		String localLogs = fileLocationsPanel.getLocalLogFilesDirectoryTextField().getText();
+		String localData = fileLocationsPanel.getLocalDataFilesDirectoryTextField().getText();
+		
 		// A missing directory, along with any missing parents, is created before its path is
-		// stored; one that cannot be created stops the save with an error.
-		if (!directoryExists(localLogs) && !createDirectory(localLogs)) {
-			// Throwing here skips the DAO save, so neither path is stored when the log directory
-			// cannot be made.
-			throw new IllegalStateException("Could not create the directory " + localLogs);
+		// stored. Every directory this save creates is listed here in creation order, so that
+		// when anything stops the save they are removed again, the disk is left as it was and
+		// neither path is stored.
+		List<File> createdDirectories = new ArrayList<>();
+		try {
+			prepareDirectory(localLogs, createdDirectories);
+			prepareDirectory(localData, createdDirectories);
+		} catch (RuntimeException e) {
+			removeDirectories(createdDirectories);
+			throw e;
 		}
 		
+		// The model is only touched once both directories are in place.
 		rmsProperties.setLocalLogFilesDirectory(localLogs);
-		
-		String localData = fileLocationsPanel.getLocalDataFilesDirectoryTextField().getText();
-		// If this fails, the log directory may already have been created on disk even though
-		// nothing is saved.
-		if (!directoryExists(localData) && !createDirectory(localData)) {
-			throw new IllegalStateException("Could not create the directory " + localData);
-		}
-		
 		rmsProperties.setLocalDataFilesDirectory(localData);
 		
-		rmsPropertiesDao.save(rmsProperties);
+		try {
+			rmsPropertiesDao.save(rmsProperties);
+		} catch (RuntimeException e) {
+			removeDirectories(createdDirectories);
+			throw e;
+		}
 	}
 
 	@Override
@@ -123,7 +132,58 @@
 	public boolean createDirectory(String path) {
 		File directory = new File(path);
 		// mkdirs also returns false when the directory already exists, which is why save tests
-		// existence before calling this.
+		// existence before calling this. When it fails it may still have made some parents.
 		return directory.mkdirs();
 	}
+	
+	/**
+	 * Makes sure the path is a directory, creating it and its parents when missing, and
+	 * appends every directory made here to createdDirectories in creation order.
+	 */
+	private void prepareDirectory(String path, List<File> createdDirectories) {
+		File directory = new File(path);
+		if (directoryExists(path)) {
+			if (!directory.isDirectory()) {
+				throw new IllegalStateException(path + " is not a directory");
+			}
+			return;
+		}
+		
+		List<File> missing = missingDirectories(directory);
+		boolean created = createDirectory(path);
+		// Recorded even after a failure, because mkdirs may have made some parents first.
+		for (File candidate : missing) {
+			if (candidate.isDirectory()) {
+				createdDirectories.add(candidate);
+			}
+		}
+		
+		if (!created) {
+			throw new IllegalStateException("Could not create the directory " + path);
+		}
+	}
+	
+	/**
+	 * Lists the directories that do not exist yet on the way to the given one, topmost first,
+	 * which is the order mkdirs creates them in.
+	 */
+	private List<File> missingDirectories(File directory) {
+		List<File> missing = new ArrayList<>();
+		File current = directory.getAbsoluteFile();
+		while (current != null && !current.exists()) {
+			missing.add(0, current);
+			current = current.getParentFile();
+		}
+		return missing;
+	}
+	
+	/**
+	 * Removes the given directories, last created first, so that each goes before its parent.
+	 * delete only removes empty directories, so nothing placed inside them meanwhile is lost.
+	 */
+	private void removeDirectories(List<File> createdDirectories) {
+		for (int i = createdDirectories.size() - 1; i >= 0; i--) {
+			createdDirectories.get(i).delete();
+		}
+	}
 }
